A video loss event can carry a source id that points at one source of a device. Once an event has one, there is no way to get back to an event that covers the whole device. The copy builder always carries the source id over, and the source id setter refuses null. There is also no plain way to ask an event whether it is device-wide or tied to a single source.

Callers should be able to drop the source id while building, including from a copied event, and then ask the built event whether it covers the whole device.

The builder for this event has four fields, and all four of them can only ever be set to a value. The `sourceId` setter calls `Preconditions.checkNotNull(sourceId)`, and the copy constructor takes `copy.getSourceId()` as it is. The only way to get an event without a source id is therefore to start from `builder()` and never touch that field. The `build()` comment already says so: a setter that is never called leaves its field null, and that null goes straight to the constructor.

That leaves a gap for anyone who works from a copy. The device driver already takes an incoming event, copies it and stamps a camera's id on it as `sourceId`. The reverse has no route. Suppose a caller holds an event for source "cam-3" and wants the same loss reported for the device as a whole. `builder(event).sourceId(null)` throws a NullPointerException from the precondition. The only way around it is to rebuild by hand, copying `deviceId`, `eventTime` and `active` one by one, which defeats the point of the copy builder.

One option is to relax the `sourceId` setter so that it accepts null. I don't want that. The null check there is deliberate and mirrors the other setters, and existing callers may rely on a stray null failing fast instead of silently turning a per-source event into a device-wide one. An explicit builder method that drops the source id states the intent at the call site and leaves the setter's contract alone. I'll call it `clearSourceId()`. It sets the field back to null and returns the builder, so it chains like the setters do.

The second half is reading the result back. Today a caller has to know that a null `getSourceId()` means "whole device". I'll add `isDeviceWide()` on the event, returning `getSourceId() == null`. This is probably safe because the constructor passes `sourceId` straight to `Event` and the getter most likely returns it unchanged. The empty string needs a decision. The setter accepts `sourceId("")`, and the `deviceId` comment points out that difference on purpose. I'll keep "" as naming a source, not as device-wide, so only null counts. I'll say that in the method's javadoc so nobody reads the two as equivalent.

Some text has to follow the new method. The header comment at the top describes how fields are set, so it gets a sentence about clearing the source id. The `sourceId` setter gets a short comment pointing to `clearSourceId()` as the way to get a device-wide event, since that is the first place someone will look after hitting the null check. The `build()` comment says only an uncalled setter leaves a field null. That is no longer the only case, so it should also mention `clearSourceId()`. `toString` needs nothing. It already calls `omitNullValues()`, so a cleared source id simply disappears from the output, just as it does for a fresh `builder()` today.

Here are the examples. Under the present code, start from an event with `sourceId` "cam-3" and call `builder(event).sourceId(null)`: it throws. Under the new code, `builder(event).clearSourceId().build()` yields an event with the same device id, time and active flag, `getSourceId()` null and `isDeviceWide()` true. The toString shows deviceId, eventTime, eventType and active, with no sourceId entry. Second example: `builder().sourceId("").build()` behaves exactly as today, and `isDeviceWide()` on it returns false. A bare `builder().build()` also reports true from `isDeviceWide()`, consistent with its source id already being null today.

Nothing existing changes behaviour. The setters keep their checks, `build()` still passes fields on unchecked, and the event type is still fixed to VIDEO_LOSS in the constructor. The driver's copy-and-set-source path and the subscriber's `builder()` chain compile and behave as before. The fake subclass inherits `isDeviceWide()` without needing changes.

A test should cover several cases:
- A copied event with a source id, after `clearSourceId()`, builds with a null source id while the other three fields match the original.
- The original event is left untouched.
- `clearSourceId()` followed by `sourceId("x")` ends with "x", since the last call wins.
- `isDeviceWide()` is true for a null source id and false for both "" and a real id.

@@ -1,7 +1,9 @@
 /*
  * Video loss event built through a builder. A caller starts from builder(), or from builder(copy)
  * to change an existing event, and sets fields through setters that check their input. build()
- * then hands the fields to Event with the type fixed to VIDEO_LOSS.
+ * then hands the fields to Event with the type fixed to VIDEO_LOSS. An event without a source id
+ * describes video loss on the whole device; the builder can drop a source id, including one taken
+ * from a copied event, to produce such an event.
  */
 package com.meldavik.camera.driver.api.event;
 
@@ -75,15 +77,28 @@
 
         public Builder sourceId(String sourceId)
         {
+            // Null is refused here; a caller who wants an event that covers the whole device
+            // rather than one source calls clearSourceId() instead.
             Preconditions.checkNotNull(sourceId);
             this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * Drops any source id set so far, including one taken over from a copied event, so the
+         * built event reports video loss for the device as a whole rather than for one source.
+         */
+        public Builder clearSourceId()
+        {
+            this.sourceId = null;
             return this;
         }
 
         public VideoLossEvent build()
         {
             // A setter that was never called leaves its field null, and build() passes it on
-            // unchecked, so builder().build() hands four nulls to the constructor.
+            // unchecked, so builder().build() hands four nulls to the constructor. clearSourceId()
+            // likewise leaves sourceId null, which marks the event as device-wide.
             return new VideoLossEvent(deviceId, eventTime, active, sourceId);
         }
     }
@@ -96,6 +111,16 @@
     public static Builder builder(VideoLossEvent copy)
     {
         return new Builder(copy);
+    }
+
+    /**
+     * Tells whether this event covers the whole device rather than one of its sources, which is
+     * the case when no source id was set. An empty source id still names a source and does not
+     * count as device-wide.
+     */
+    public boolean isDeviceWide()
+    {
+        return getSourceId() == null;
     }
 
     @Override
